Fields can be scheduled to join the result after a given number of direct appends. If the result ends up with fewer appends than that, the scheduled fields never appear, neither in the output nor in the metadata, and nothing tells the caller that they are missing. Callers that have finished collecting should be able to have all still-waiting entries added at the end, in a predictable order. They should also be able to ask which fields are still waiting without adding them. Code that does not ask for either must keep getting today's results.

A deferred entry is stored in `postponedAppendings` under its `emitAt` value, and the only thing that takes it out again is `append`. After each append, the list stored under the current `appendingsCounter` is removed and run. That works as long as the counter really reaches the requested value. The comment on the map admits the other case: entries whose key is never reached never run.

The loss is silent. `postponedAppend` and `postponedAppendOnlyMeta` both return `Unit`, so a caller gets no builder for a deferred field and cannot tell from the call whether it has already been added. `CommitScope` passes an `emitAt` into both functions, and `DeclaredNodeBuilder` later reads the result fields and the field info. If the position was too high for the number of direct appends, the field is simply absent from both.

A concrete case: the caller appends `a` and `b` directly, so the counter is 2, and has also scheduled `total` with `emitAt` 5. Today the output is `a`, `b`, and `total` stays in the map under key 5 for as long as the builder lives. With the new `emitRemainingPostponed`, a caller who has finished collecting gets `a`, `b`, `total`, and receives the builder for `total` as the single element of the returned list.

There is a second way to get stuck. `postpone` runs the action at once only when `emitAt` is null or 0, and otherwise stores it without comparing it to the counter. If three direct appends have already happened and someone schedules a field with `emitAt` 1, the counter only grows, so key 1 is never looked up again. The same operation rescues this entry, because it takes everything in the map regardless of whether the key lies ahead of the counter or behind it. I keep the storing rule as it is and describe this case in the comment on `postpone`.

I considered running the leftovers automatically when the results are read. That would change what existing callers get, and a read that adds fields would be surprising, particularly if somebody reads the list halfway through and continues appending. The builder cannot know when collecting is finished, but the caller can. An explicit call is therefore the right shape, and code that never makes it sees the same fields in the same order as before.

The order needs a definition. The map is a linked map, so walking it directly would give the order in which keys were first registered, which has little to do with the requested positions. Sorting by key puts lower `emitAt` values first, and since each key holds a list, entries with the same `emitAt` keep their registration order. That matches the order in which they would have fired had enough direct appends come.

The subtle part is re-entrance. A deferred append goes back through `append`, which at its end removes and runs whatever waits under the current counter value. Suppose the counter is 2 and three fields are then scheduled late: `x` and `y` with `emitAt` 1, and `z` with `emitAt` 2. If I removed and ran one key at a time, adding `x` would look up key 2 and fire `z` before `y`, giving `x`, `z`, `y`, and the builder for `z` would be missing from the returned list. Taking a flat copy of all entries and clearing the map before running anything gives `x`, `y`, `z` and three builders.

The stored actions already call `append` with `wasPostponed` set to true, so emitting the leftovers does not move `appendingsCounter`. That matters if a caller goes on after the call: the next direct append counts exactly as it would have, and newly scheduled entries still refer to the number of direct appends. A second call straight after the first finds an empty map and returns an empty list, so nothing is added twice.

Callers should also be able to look before they decide, perhaps to report a bad position instead of accepting the field at the end. At present the map holds bare lambdas, and the field is captured inside them where it cannot be read. I replace the lambda with a small private class, `PostponedAppending`, that keeps the field, whether the entry is meta-only, and the action. A parallel map of fields would be an alternative, but then two structures would have to be cleaned up at every place where entries are removed.

The query, `getPostponedCompiledFields`, leaves out meta-only entries by default, because those never become output fields and a caller comparing the answer with the output list would be misled by them. Passing `includeMetaOnly = true` returns them as well. It uses the same sorted helper as the emitting function, so the fields it lists are in the order in which they would be added. It removes nothing from the map.

Apart from that, the two places in `append` that run stored entries have to call `emit` on the new class, and `postpone` needs the field and the meta-only flag passed in. The public signatures of `postponedAppend` and `postponedAppendOnlyMeta` stay untouched, so `CommitScope` compiles as it stands. The header and the comment on the map have to mention the new way for an entry to run, since "never run" is no longer the whole truth.

Tests should pin down the `a`, `b`, `total` case both without and with the new call, and the late `x`, `y`, `z` case including the size of the returned list. They should also check that a leftover meta-only entry yields a builder but does not join the output, that the query excludes it unless asked, and that querying twice gives the same answer. A last one should emit the leftovers, append directly once more and confirm that an entry scheduled for that next count still fires right behind it.

@@ -2,8 +2,10 @@
  * Collects a result's output fields in order, together with a metadata builder for each, and lets
  * callers schedule fields to be added only after a given number of direct appends. Each direct
  * append advances a shared counter. After each one, any actions registered for the new counter
- * value run, so deferred fields slot in right behind the append that triggers them. Meta-only
- * entries get a metadata builder but never join the output list or move the counter.
+ * value run, so deferred fields slot in right behind the append that triggers them. Entries whose
+ * value is never reached stay waiting; callers can list them, or add them all at the end once
+ * collecting is finished. Meta-only entries get a metadata builder but never join the output list
+ * or move the counter.
  */
 package ai.garrovio.graph.declared.commit
 
@@ -26,10 +28,10 @@
     private val fieldsMetaInfo: MutableList<FieldInfoBuilder> = mutableListOf()
     private val fieldsMetaInfoMap: MutableMap<CompiledField, FieldInfoBuilder> = linkedMapOf()
     /**
-     * Deferred actions keyed by the counter value at which they fire; entries whose key is never
-     * reached never run.
+     * Deferred entries keyed by the counter value at which they fire; entries whose key is never
+     * reached run only when emitRemainingPostponed is called.
      */
-    private val postponedAppendings: MutableMap<Int, MutableList<() -> FieldInfoBuilder>> = linkedMapOf()
+    private val postponedAppendings: MutableMap<Int, MutableList<PostponedAppending>> = linkedMapOf()
     /**
      * Counts only direct appends, so deferred appends don't shift the positions that other
      * deferred actions wait for.
@@ -44,7 +46,7 @@
     fun append(compiledField: CompiledField, table: NodeId, modificationStatus: FieldModificationStatus, wasPostponed: Boolean = false): FieldInfoBuilder {
 
         if (resultFields.isEmpty())
-            postponedAppendings.remove(0)?.forEach { it() }
+            postponedAppendings.remove(0)?.forEach { it.emit() }
         resultFields.add(compiledField)
         resultNames.add(compiledField.name)
         if (!wasPostponed) ++appendingsCounter
@@ -57,7 +59,7 @@
         // Removing the list before running it keeps a deferred append, which re-enters this
         // method, from firing the same list again. Example: with emitAt 2, the action fires after
         // the second direct append, so its field lands third.
-        postponedAppendings.remove(appendingsCounter)?.forEach { it() }
+        postponedAppendings.remove(appendingsCounter)?.forEach { it.emit() }
         return newBuilder
     }
 
@@ -70,18 +72,48 @@
     }
 
     fun postponedAppend(compiledField: CompiledField, table: NodeId, modificationStatus: FieldModificationStatus, emitAt: Int?): Unit =
-        postpone(emitAt) { append(compiledField, table, modificationStatus, it) }
+        postpone(compiledField, emitAt, isMetaOnly = false) { append(compiledField, table, modificationStatus, it) }
 
     fun postponedAppendOnlyMeta(compiledField: CompiledField, table: NodeId, modificationStatus: FieldModificationStatus, emitAt: Int?): Unit =
-        postpone(emitAt) { appendOnlyMeta(compiledField, table, modificationStatus) }
+        postpone(compiledField, emitAt, isMetaOnly = true) { appendOnlyMeta(compiledField, table, modificationStatus) }
 
     // Runs right away when emitAt is null or 0, otherwise once appendingsCounter reaches emitAt.
-    private fun postpone(emitAt: Int?, appendAction: (wasPostponed: Boolean) -> FieldInfoBuilder) {
+    // An emitAt that the counter has already passed is stored all the same, and then waits for
+    // emitRemainingPostponed.
+    private fun postpone(compiledField: CompiledField, emitAt: Int?, isMetaOnly: Boolean, appendAction: (wasPostponed: Boolean) -> FieldInfoBuilder) {
         if (emitAt == null || emitAt == 0)
             appendAction(false)
         else
-            postponedAppendings.getOrPut(emitAt) { mutableListOf() }.add { appendAction(true) }
+            postponedAppendings.getOrPut(emitAt) { mutableListOf() }
+                .add(PostponedAppending(compiledField, isMetaOnly) { appendAction(true) })
     }
+
+    /**
+     * Adds every entry that is still waiting, whatever counter value it waits for, and returns the
+     * builders in the order of adding. Lower emitAt values go first, and entries with the same
+     * emitAt keep their registration order. Meant to be called once no more direct appends are
+     * expected; the counter does not move, and a second call finds nothing left to add.
+     */
+    fun emitRemainingPostponed(): List<FieldInfoBuilder> {
+        val remaining = remainingPostponed()
+        // Cleared before anything runs: a deferred append re-enters append, which would otherwise
+        // fire the entries waiting for the current counter value out of turn.
+        postponedAppendings.clear()
+        return remaining.map { it.emit() }
+    }
+
+    /**
+     * Fields still waiting to be added, in the order emitRemainingPostponed would add them.
+     * Meta-only entries never join the output list, so they are listed only on request.
+     */
+    fun getPostponedCompiledFields(includeMetaOnly: Boolean = false): List<CompiledField> =
+        remainingPostponed()
+            .filter { includeMetaOnly || !it.isMetaOnly }
+            .map { it.compiledField }
+
+    // A copy, so it stays intact when postponedAppendings changes.
+    private fun remainingPostponed(): List<PostponedAppending> =
+        postponedAppendings.toSortedMap().values.flatten()
 
     /**
      * Throws NullPointerException when the field was never passed to append or appendOnlyMeta.
@@ -121,4 +153,14 @@
         val appendedField = append(compiledField, NodeId.Empty, Unaltered)
         return FieldDeclaration(appendedField.name, columnType, compiledField.format ?: "", compiledField.id)
     }
+
+    /**
+     * A deferred entry together with the field it will add, so that waiting entries can be listed
+     * without running them.
+     */
+    private class PostponedAppending(
+        val compiledField: CompiledField,
+        val isMetaOnly: Boolean,
+        val emit: () -> FieldInfoBuilder
+    )
 }
